The chapter list can only be reordered one step at a time. Moving a chapter from the bottom of a long list to the top takes one action per position, and each step goes through the repository separately. We want chapters to also be sent straight to the first or last position in a single action. Chapters that are already at that end, or are no longer in the list, should stay put. The existing one-step up and down behaviour must stay exactly as it is, because the chapter row relies on it.

Today the action has two branches. Mode 0 finds the chapter's position and calls moveChapter(index, index - 1) when the index is above 0. Every other mode finds the position and calls moveChapter(index, index + 1) when the index is at least 0 and below size - 1. Both branches contain their own copy of the linear search, with the same iterator loop, the same Intrinsics.areEqual comparison on ids and the same -1 for a miss. The down branch also reads repository.data once into a local, while the up branch casts and iterates inline. Nothing lets a caller reach either end of the list directly.

The chapter row builds one action with mode 0 and one with mode 1. Any new behaviour therefore has to leave those two values meaning exactly what they mean now.

I want two more modes: 2 moves the chapter to the start of the list and 3 moves it to the end. Everything else keeps falling through to the one-step-down default, so mode 1 is untouched. Strictly, mode 2 and mode 3 used to mean "down" under the "any other mode" rule. As far as I know, no caller passes either value, so giving them a meaning breaks nobody. To keep the switch readable, I name the four values as public static final int constants. They are compile-time constants, so they work as case labels. Callers that pass a literal 0 or 1 still compile and behave the same, and a caller may use the names later.

With four branches, copying the search loop into each one would be unreasonable. I pull the search into a private static helper that takes the chapter list and the id and returns the position of the first match or -1. The method a() then reads repository.data once, gets the list, and looks up the index before the switch. The missing-chapter case is now handled once, right after the lookup. If the index is negative the method returns Unit straight away, in every mode. That is the same outcome both branches give today, since -1 fails index > 0 and also fails index >= 0. With that out of the way, each branch only has to check its own end: up and to-top require index > 0, and down and to-bottom require index < last, where last is size - 1. The position is still computed at call time from the current data, as before, not captured at construction.

I could have implemented "to top" as a loop of single-step moveChapter calls, which would only rely on adjacent swaps. That would push one change per position through the repository and the sync layer, which is exactly the cost the task wants to avoid. Instead I call moveChapter(index, 0) or moveChapter(index, last) once. This assumes moveChapter behaves like remove-and-insert, so the chapters in between shift by one, rather than swapping the two positions. Its signature of an old and a new index suggests that, but it still has to be checked in the repository before this ships. If it turned out to swap, the to-top and to-bottom branches would reorder the middle of the list.

Here is an example with chapter ids [a, b, c, d]. Sending d to the top today takes three mode 0 invocations, producing moveChapter(3, 2), then (2, 1), then (1, 0). With mode 2 the search stops at 3, 3 > 0 holds, and a single moveChapter(3, 0) follows. Sending b to the bottom with mode 3 finds index 1, last is 3, 1 < 3 holds, and the call is moveChapter(1, 3). A mode 1 invocation on a three-chapter list behaves as before: last is 2, so index 1 moves to 2 and index 2 stays put.

Now the edge cases. On an empty list the helper returns -1 and nothing happens. On a one-chapter list the index is 0 and last is 0, so all four modes decline to move. A chapter already first ignores modes 0 and 2, and one already last ignores mode 1 and mode 3. An id that appears twice still resolves to the first match, as the old loop did. The helper returns early on a match instead of breaking out and relying on the counter.

The header comment and the javadoc on mode both describe "0 means up, anything else means down", so both need rewriting to list the new modes. The inline comments about the -1 case and the three-chapter bound move to the places where those checks now live. The helper gets the worked example with ids [a, b, c]. The helper's parameter is a List, so java.util.List has to be imported next to Iterator.

A test should build a repository whose data holds [a, b, c, d] and check each mode from the first, a middle and the last position. In particular it should check that mode 2 on d issues exactly one moveChapter(3, 0), that mode 3 on a issues moveChapter(0, 3), and that neither issues a call for a chapter already at that end. It should also check that a chapter whose id is absent triggers no call in any mode, and that modes 0 and 1 still produce exactly the single-step calls they produce today.

@@ -1,9 +1,10 @@
 /*
- * Moves a chapter one step up or down in the repository's chapter list when invoked, with mode 0
- * meaning up and any other mode meaning down. Each call reads the current list from
- * repository.data, finds the chapter's position by comparing ids with Intrinsics.areEqual, and
- * passes the old and new index to moveChapter. The position is therefore looked up at call time,
- * not captured at construction.
+ * Moves a chapter within the repository's chapter list when invoked. Mode 0 moves it one step up,
+ * mode 2 moves it straight to the start of the list, mode 3 moves it straight to the end, and any
+ * other mode moves it one step down. Each call reads the current list from repository.data, finds
+ * the chapter's position by comparing ids with Intrinsics.areEqual, and passes the old and new
+ * index to moveChapter. The position is therefore looked up at call time, not captured at
+ * construction.
  */
 package app.ui.chapter;
 
@@ -11,15 +12,25 @@
 import fr.welsato.meldevia.data.model.Chapter;
 
 import java.util.Iterator;
+import java.util.List;
 
 
 import app.offline.SyncViewModel;
 import app.sync.SyncRepository;
 
 public final class ChapterMoveAction implements x6.a_2 {
+    /** Mode that moves the chapter one step toward the start of the list. */
+    public static final int MOVE_UP = 0;
+    /** Mode that moves the chapter one step toward the end of the list. */
+    public static final int MOVE_DOWN = 1;
+    /** Mode that moves the chapter straight to the start of the list. */
+    public static final int MOVE_TO_TOP = 2;
+    /** Mode that moves the chapter straight to the end of the list. */
+    public static final int MOVE_TO_BOTTOM = 3;
+
     /**
-     * Selects the direction in a(): 0 moves toward the start of the list, every other value moves
-     * toward the end.
+     * Selects the direction in a(): MOVE_UP, MOVE_TO_TOP and MOVE_TO_BOTTOM do what their names
+     * say, and every other value, including MOVE_DOWN, moves one step toward the end.
      */
     public final int mode;
     public final SyncViewModel viewModel;
@@ -33,56 +44,61 @@
 
     @Override // x6.a_2
     public final Object a() {
+        SyncRepository repository = viewModel.repository;
+        List<Chapter> chapters = ((AppData) repository.data.getValue()).getChapters();
+        int index = indexOf(chapters, chapter.getId());
+        // A -1 from a failed search never triggers a move, whatever the mode.
+        if (index < 0) {
+            return kotlin.Unit.INSTANCE;
+        }
+        int last = chapters.size() - 1;
         switch (mode) {
-            case 0: {
-                String id = chapter.getId();
-                SyncRepository repository = viewModel.repository;
-                // Linear search by id: index ends at the position of the first match, or -1 when
-                // no chapter has this id. For ids [a, b, c] and id c, index stops at 2.
-                Iterator<Chapter> iterator = ((AppData) repository.data.getValue()).getChapters().iterator();
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(iterator.next().getId(), id)) {
-                        break;
-                    }
-                    index++;
-                }
+            case MOVE_UP: {
                 // Move up unless already first
                 if (index > 0) {
-                    // An index of -1 from a failed search and an index of 0 both fail the test
-                    // above, so neither one triggers a move.
                     repository.moveChapter(index, index - 1);
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
+            }
+            case MOVE_TO_TOP: {
+                // One jump to the start; a chapter already first stays put.
+                if (index > 0) {
+                    repository.moveChapter(index, 0);
+                }
+                break;
+            }
+            case MOVE_TO_BOTTOM: {
+                // One jump to the end; a chapter already last stays put.
+                if (index < last) {
+                    repository.moveChapter(index, last);
+                }
+                break;
             }
             default: {
-                String id = chapter.getId();
-                SyncRepository repository = viewModel.repository;
-                AppData value = (AppData) repository.data.getValue();
-                Iterator<Chapter> iterator = value.getChapters().iterator();
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(iterator.next().getId(), id)) {
-                        break;
-                    }
-                    index++;
-                }
-                // Move down unless missing or already last
-                if (index >= 0 && index < value.getChapters().size() - 1) {
-                    // With three chapters the upper bound is 2, so index 1 moves to 2 and index 2
-                    // stays put. A -1 from a failed search is rejected by the first test.
+                // Move down unless already last. With three chapters last is 2, so index 1 moves
+                // to 2 and index 2 stays put.
+                if (index < last) {
                     repository.moveChapter(index, index + 1);
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Linear search by id: returns the position of the first match, or -1 when no chapter has this
+     * id. For ids [a, b, c] and id c, the result is 2.
+     */
+    private static int indexOf(List<Chapter> chapters, String id) {
+        Iterator<Chapter> iterator = chapters.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(iterator.next().getId(), id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 }
